IncomeData exposes its four figures only as separate properties. A screen that wants to show whichever figures have arrived, or that remembers which figure the user picked, has to spell out all four properties and their null checks by hand, and each such place can get the order or a name wrong.

Let callers refer to a figure as a value, fetch its item that way, and ask which figures are present, in the fixed order paid, today, yesterday, unpaid. Existing properties, JSON parsing and the parcel layout must stay exactly as they are.

IncomeData groups paid, today, yesterday and unpaid income, and each figure may be null. Today the only way to reach one is through its own property, so nothing in the class represents "which figure" as a value. Code that wants to loop over the group, or keep a selected figure in a variable, must build its own mapping from some key to incomePaid, incomeToday, incomeYesterday or incomeUnpaid.

The file itself shows the cost of that. writeToParcel repeats the same block four times: test the property for null, write 1 and the item, or write 0. The blocks differ only in the property name. Any caller that wants to go through the figures has to write a similar sequence, and the fixed order described in the header comment then exists in one more copy that nothing keeps in step.

I want a nested enum, Figure, with the entries PAID, TODAY, YESTERDAY and UNPAID, plus two members on IncomeData. The first is an operator get that takes a Figure and returns the matching item or null, so Kotlin callers can write income[Figure.TODAY]. The second is presentFigures(), which returns the entries whose item is not null, in declaration order. Nesting the enum keeps it tied to the group it describes, and its short entry names read well when qualified.

A lighter alternative is a function that returns the four items as a list. That loses the connection between an item and its meaning: once the nulls are filtered out, a caller no longer knows whether the first element is paid or today. String keys that match the serialized names are another option, but a mistyped key would only show up at run time. With the enum, the when inside get is used as an expression, so the compiler requires a branch for every entry.

Once the enum exists, writeToParcel should use it. If the four blocks stayed, the class would hold two independent statements of the same order, one in Figure and one in the writing code. A loop over Figure.values() that fetches each item through get writes the same sequence: 1 and the item's fields when it is present, 0 when it is null. I keep passing 0 as the flags argument to the item, because changing that would be a separate decision.

The layout has to stay identical, because CREATOR reads it by position. Take an IncomeData with only incomeToday set. The present blocks write 0, then 1 and that item's fields, then 0 and 0. The loop visits PAID and writes 0, visits TODAY and writes 1 and the fields, then visits YESTERDAY and UNPAID and writes 0 for each. For the same object, presentFigures() returns a list holding only TODAY, and get returns null for PAID. With all four properties null, both versions write four zeros, and presentFigures() returns an empty list.

The loop does give the order of the enum entries a new weight. Swapping TODAY and YESTERDAY would look harmless, but it would change what is written, while CREATOR would go on reading in its own argument order. I therefore say this in the comment on Figure and in the header, and I make the comment on createFromParcel name Figure as the source of the write order. I leave the reading side as named constructor arguments: it has to produce four separate values anyway, and a loop there would need a temporary collection and indexing that is harder to read. The price is that a fifth figure would need its own argument in CREATOR by hand, in the matching position, because the compiler does not check the order there against Figure.

Existing callers should notice nothing. DashboardData calls IncomeData.CREATOR.createFromParcel(parcel) and income.writeToParcel(this, 0), and both signatures are untouched. The data binding class declares an IncomeData variable, and the type keeps its name and properties. Gson maps JSON to instance fields, and an enum type and two functions add no such field, so parsing is unaffected. The constructor does not change either, so the generated data class members stay the same.

One detail in the loop needs care. It sits inside with(parcel), where the innermost receiver is the Parcel, so a bare get(figure) would make the reader stop to work out whose get is meant. Writing this@IncomeData[figure] settles that, while writeInt and the this passed to the item still refer to the parcel. I use Figure.values() rather than the newer entries property, because I would have to check the project's Kotlin version before relying on the latter.

A test should pin down the mapping and the order. With four distinguishable items, get must return the right one for each entry, which catches crossed branches in the when. With only paid and unpaid set, presentFigures() must return PAID followed by UNPAID. A round trip through a Parcel with only incomeToday set, and another with all four set, should confirm that every item comes back under its own property, since that is what would break if the enum and CREATOR ever disagreed.

@@ -3,7 +3,8 @@
  * The whole group is parsed by Gson and parceled inside DashboardData. Each figure is written as a
  * presence int, either 0 for null or 1 followed by the item's own fields. CREATOR reads them back
  * in the same fixed order, and reordering either side would make a later flag be read from item
- * data.
+ * data. The writing side takes its order from Figure, so moving an entry there is such a reordering.
+ * Callers can also use Figure to pick one of the four figures by value.
  */
 package com.calnetro.app.feature.dashboard.bean
 
@@ -24,10 +25,17 @@
     @SerializedName("incomeUnpaid")
     val incomeUnpaid: IncomeItemData?
 ) : Parcelable {
+    /**
+     * Names the figures of the group. writeToParcel() follows the order of these entries, so an
+     * entry may only move together with its argument in CREATOR.
+     */
+    enum class Figure { PAID, TODAY, YESTERDAY, UNPAID }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IncomeData> = object : Parcelable.Creator<IncomeData> {
-            // Arguments are evaluated top to bottom, matching the write order. Each IncomeItemData
+            // Arguments are evaluated top to bottom, matching the write order, which is the order
+            // of the entries in Figure. Each IncomeItemData
             // consumes its own fields before the next flag is read.
             override fun createFromParcel(parcel: Parcel): IncomeData =
                 IncomeData(
@@ -60,33 +68,35 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            if (incomePaid != null) {
-                writeInt(1)
-                incomePaid.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
-            if (incomeToday != null) {
-                writeInt(1)
-                incomeToday.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
-            if (incomeYesterday != null) {
-                writeInt(1)
-                incomeYesterday.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
-            if (incomeUnpaid != null) {
-                writeInt(1)
-                incomeUnpaid.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
+            for (figure in Figure.values()) {
+                val item = this@IncomeData[figure]
+                if (item != null) {
+                    writeInt(1)
+                    item.writeToParcel(this, 0)
+                } else {
+                    writeInt(0)
+                }
             }
         }
     }
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The item held for the given figure, or null when that figure is missing.
+     */
+    operator fun get(figure: Figure): IncomeItemData? =
+        when (figure) {
+            Figure.PAID -> incomePaid
+            Figure.TODAY -> incomeToday
+            Figure.YESTERDAY -> incomeYesterday
+            Figure.UNPAID -> incomeUnpaid
+        }
+
+    /**
+     * The figures that hold an item, in the order of Figure. Empty when all four are null.
+     */
+    fun presentFigures(): List<Figure> =
+        Figure.values().filter { get(it) != null }
+
 }
